Loading a list of cards cannot really be cancelled. `removeGetCardCallback` and `destroy` unsubscribe the card use case, but a `getListOfCardsData` call that is still working through its ids keeps starting fetches, and their results can still reach the view. A list whose cards all fail also raises one error message per card.

Once either method has been called, earlier lists should start no further fetches and update nothing in the view, while later lists load normally. Each list should show at most one error message, for its first failure; further failures only need logging. Every failed card must still be reported to the adapter.

`getListOfCardsData` turns the id list into an `Observable` on the io scheduler and starts one `executeFetchCard` per id from `onNext`. The `Subscription` that `subscribe` returns is discarded, so nothing in the presenter can stop that loop once it runs. This is the root of the cancellation problem: the work has two layers, the dispatch loop and the fetches it starts, and only the second layer has any handle at all.

That handle is `getCardUseCase.unsubscribe()`, which both `removeGetCardCallback` and `destroy` call. Take the ids `["a", "b", "c"]` and suppose `removeGetCardCallback` runs just after the fetch for "a" has started. Under the present lines the loop goes on to call `executeFetchCard` for "b" and "c", after the use case was unsubscribed. Whether `GetCard` refuses work at that point is its own affair and still has to be checked, but the presenter should not depend on it.

The results have the same gap. `GetCardSubscriber` only asks whether `view` is null before it calls `updateAdapter`, and nothing ties it to the request that created it. A card that comes back late therefore lands in the adapter as though the list were still wanted. The fragment calls `removeGetCardCallback` and `destroy` on this presenter, so it has a clear point at which it no longer wants those cards.

The error messages come from the same missing notion of a list. Each failing `GetCardSubscriber` calls `updateAdapter` with a null card and then `showErrorMessage`. With `["a", null, "b"]` and no network, the null id is skipped, and "a" and "b" each produce an adapter update and an error message. A list of twenty cards would raise twenty messages for what is probably one cause.

So I want one object per `getListOfCardsData` call. `CardBatch` replaces the anonymous `Subscriber`, takes over the dispatch, and is handed to every `GetCardSubscriber` it creates. It carries the adapter type, the position, and a flag recording whether its error message has been used. The scheduler setup stays as it is, and so does the rule that an exception for one id must not end the stream.

For cancellation I use a `CompositeSubscription`, held in `cardSession`. Every batch and every card subscriber joins the session that was current when the list was requested. `cancelCardBatches` installs a new session first and then unsubscribes the old one. Calling `clear()` on one long-lived composite would also unsubscribe its members, but it would leave no lasting mark that a batch was cancelled. With a replaced session, `isActive` simply reads whether the batch's own session is unsubscribed.

I deliberately do not use the batch's own `isUnsubscribed` for that question. RxJava unsubscribes a subscriber once its stream completes, and this stream completes as soon as all ids are dispatched, usually well before the cards arrive. If `GetCardSubscriber` relied on that state, it would discard good results from a perfectly live list. The session changes state only on cancellation, which is exactly the distinction I need.

Cancellation can also fall between two steps of `onNext`. If it comes before the `isActive` check, nothing starts. If it comes just after, `session.add` on an unsubscribed composite unsubscribes the card subscriber at once, and its callbacks would return early in any case. A call to `executeFetchCard` that is already in progress may still finish starting its fetch, but that result cannot reach the view. Unsubscribing can interrupt the io thread, and an exception this causes inside the call falls into the existing catch.

Finished work should not pile up in the session, since a presenter may load many lists without ever cancelling. Card subscribers therefore call `finish` in a `finally` block, and the batch does the same when its stream completes or fails. If `executeFetchCard` throws, no callback can be expected, so the catch in `onNext` removes the subscriber as well. `finish` also unsubscribes what it removes, which is harmless because the callback has already done its work by then.

For the message, I show the first failure immediately instead of waiting for the whole list. Waiting would mean counting answers, and a single fetch that never calls back would then hide the error for good. With `["a", null, "b"]` and both fetches failing, the new lines still call `updateAdapter` twice with a null card, but only the first failure passes `claimErrorMessage`. The second one goes to Timber under the usual `hasLoadedSettings` condition.

The cost is that a list failing for two different reasons tells the user only about the first. I accept that, because the adapter still learns about every failed id and the log keeps the rest. The flag is an `AtomicBoolean`, so that two failures arriving on different threads cannot both claim the message. A list with one failing card behaves as it does today, and two separate lists can each show their own message.

In both `removeGetCardCallback` and `destroy`, the batches are cancelled before the use cases are unsubscribed. That order closes the dispatch loop first, so it is not still feeding a use case that is being shut down. After `removeGetCardCallback`, a new `getListOfCardsData` call picks up the fresh session and loads normally. I assume these methods are called from the main thread, as is probably the case for a fragment, so `cardSession` itself needs no lock.

Compatibility is straightforward. The fragment's call `getListOfCardsData(ids, AdapterType.SELECTED, 0)` compiles unchanged, and so do its calls to the two teardown methods. `GetCardSubscriber` is a public inner class, so its new `batch` parameter defaults to null, and a subscriber built without a batch keeps updating the view and reporting its own error. The comments on the subscriber, on `removeGetCardCallback` and at the top of the file need to describe cancellation as well.

Tests should pin down the two behaviours separately. With a mocked use case that captures its subscribers, two failures from one list must give two `updateAdapter` calls with a null card and one `showErrorMessage` on the view, while failures from two lists give two messages. After `removeGetCardCallback`, invoking a captured `onSuccess` or `onError` must leave the view untouched, and a list requested afterwards must still deliver its cards. One more case should let the dispatch stream complete before a card succeeds, since that is where a wrong choice of cancellation flag would show.

@@ -5,7 +5,7 @@
  * while no view is set are dropped. getListOfCardsData fans a list of ids out into one fetch per
  * id, and each fetch carries its own adapter type and id back to the view. Most methods and
  * callbacks catch their own exceptions and log them only when settings have loaded; destroy and
- * removeGetCardCallback unsubscribe the use cases.
+ * removeGetCardCallback cancel the card batches still running and unsubscribe the use cases.
  */
 package com.galvatro.feature.searchSmartCard.presenter
 
@@ -25,8 +25,11 @@
 import rx.Observable
 import rx.SingleSubscriber
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -43,6 +46,12 @@
      */
     private var view: SearchSmartCardV3View? = null
 
+    /**
+     * Holds the running card batches and their fetches. Cancelling unsubscribes it and puts a new
+     * one in its place, so a batch can tell from its own session whether it was cancelled.
+     */
+    private var cardSession = CompositeSubscription()
+
     /*For internal Search*/
     fun getInternalSearchContentItems(baseUrl: String?, smartSearchParameter: SmartSearchParameter?) {
         try {
@@ -61,34 +70,14 @@
     fun getListOfCardsData(cardIds: List<String?>?, adapterType: SearchSmartCardV3Fragment.AdapterType?, position: Int) {
         try {
             if (cardIds != null) {
+                val batch = CardBatch(cardSession, adapterType, position)
+                cardSession.add(batch)
                 // Observable.from emits the ids in list order, and with both schedulers set to io,
                 // onNext runs on a background thread rather than the main thread.
                 Observable.from(cardIds)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe(object : Subscriber<String?>() {
-                            // Each id starts its own fetch with its own GetCardSubscriber, so
-                            // results that return out of order can still be matched; for ids ["a",
-                            // null, "b"], two fetches run, both with the same position.
-                            override fun onNext(cardId: String?) {
-                                try {
-                                    if (isNotNull(cardId) && isNotNull(getCardUseCase)) if(getCardUseCase != null) getCardUseCase!!.executeFetchCard(GetCardSubscriber(adapterType, cardId), cardId, false, position)
-                                } catch (e: Exception) {
-                                    // Catching here keeps one failing id from ending the stream,
-                                    // so the remaining ids are still fetched.
-                                    if (EdDataConstant.hasLoadedSettings) Timber.e("Exception caught in getListOfCardsData onNext ==>> " + e.message)
-                                }
-                            }
-
-                            // The view gets no signal when all ids have been dispatched; it learns
-                            // of progress only through updateAdapter for each card.
-                            override fun onCompleted() {}
-                            override fun onError(e: Throwable) {
-                                // Reached only if the stream itself fails, since failures inside
-                                // onNext are caught above.
-                                if (EdDataConstant.hasLoadedSettings) Timber.e("Error caught in getListOfCardsData onError ==>> " + e.message)
-                            }
-                        })
+                        .subscribe(batch)
             }
         } catch (e: Throwable) {
             if (EdDataConstant.hasLoadedSettings) Timber.e("Exception caught in getListOfCardsData ==>> " + e.message)
@@ -163,28 +152,91 @@
     }
 
     /**
+     * The work of one getListOfCardsData call: starts a fetch per id and is shared by the
+     * subscribers of those fetches. The batch stays active after all ids have been dispatched,
+     * until its session is cancelled.
+     */
+    inner class CardBatch(private val session: CompositeSubscription,
+                          private val adapterType: SearchSmartCardV3Fragment.AdapterType?,
+                          private val position: Int) : Subscriber<String?>() {
+        private val errorMessageClaimed = AtomicBoolean(false)
+
+        // The batch's own isUnsubscribed also turns true when the stream completes, so only the
+        // session tells whether the batch was cancelled.
+        fun isActive(): Boolean = !session.isUnsubscribed
+
+        /** True for the first failure of the batch only. */
+        fun claimErrorMessage(): Boolean = errorMessageClaimed.compareAndSet(false, true)
+
+        fun finish(subscription: Subscription) {
+            session.remove(subscription)
+        }
+
+        // Each id starts its own fetch with its own GetCardSubscriber, so results that return out
+        // of order can still be matched; for ids ["a", null, "b"], two fetches run, both with the
+        // same position.
+        override fun onNext(cardId: String?) {
+            if (!isNotNull(cardId) || getCardUseCase == null || !isActive()) return
+            val cardSubscriber = GetCardSubscriber(adapterType, cardId, this)
+            try {
+                session.add(cardSubscriber)
+                getCardUseCase.executeFetchCard(cardSubscriber, cardId, false, position)
+            } catch (e: Exception) {
+                // Catching here keeps one failing id from ending the stream, so the remaining ids
+                // are still fetched.
+                finish(cardSubscriber)
+                if (EdDataConstant.hasLoadedSettings) Timber.e("Exception caught in getListOfCardsData onNext ==>> " + e.message)
+            }
+        }
+
+        // The view gets no signal when all ids have been dispatched; it learns of progress only
+        // through updateAdapter for each card.
+        override fun onCompleted() {
+            finish(this)
+        }
+
+        override fun onError(e: Throwable) {
+            // Reached only if the stream itself fails, since failures inside onNext are caught
+            // above.
+            finish(this)
+            if (EdDataConstant.hasLoadedSettings) Timber.e("Error caught in getListOfCardsData onError ==>> " + e.message)
+        }
+    }
+
+    /**
      * adapterType and cardId are captured when the fetch starts and echoed back to the view,
-     * whether the fetch succeeds or fails.
-     */
-    inner class GetCardSubscriber(var adapterType: SearchSmartCardV3Fragment.AdapterType?, var cardId: String?) : SingleSubscriber<Card?>() {
+     * whether the fetch succeeds or fails. Once the batch is cancelled, the result is dropped.
+     */
+    inner class GetCardSubscriber(var adapterType: SearchSmartCardV3Fragment.AdapterType?, var cardId: String?, private val batch: CardBatch? = null) : SingleSubscriber<Card?>() {
         override fun onSuccess(card: Card?) {
+            if (batch != null && !batch.isActive()) return
             try {
                 if(view != null) view!!.updateAdapter(adapterType, cardId, card)
             } catch (e: Exception) {
                 if (EdDataConstant.hasLoadedSettings) Timber.e("Exception caught in GetCardSubscriber onSuccess ==>> " + e.message)
+            } finally {
+                batch?.finish(this)
             }
         }
 
         override fun onError(e: Throwable) {
-            try {
-                // On failure the view receives no card for this id, and the error is reported.
+            if (batch != null && !batch.isActive()) return
+            try {
+                // On failure the view receives no card for this id, and the first error of the
+                // batch is reported.
                 if(view != null) view!!.updateAdapter(adapterType, cardId, null)
-                // A Throwable that is not an Exception, such as an Error, is wrapped in a new
-                // Exception with the original as its cause, so the bundle always receives an
-                // Exception.
-                showErrorMessage(DefaultErrorBundle(e as? Exception ?: Exception(e)))
+                if (batch == null || batch.claimErrorMessage()) {
+                    // A Throwable that is not an Exception, such as an Error, is wrapped in a new
+                    // Exception with the original as its cause, so the bundle always receives an
+                    // Exception.
+                    showErrorMessage(DefaultErrorBundle(e as? Exception ?: Exception(e)))
+                } else if (EdDataConstant.hasLoadedSettings) {
+                    Timber.e("Further card failure in GetCardSubscriber onError ==>> " + e.message)
+                }
             } catch (e: Exception) {
                 if (EdDataConstant.hasLoadedSettings) Timber.e("Exception caught in GetCardSubscriber onError ==>> " + e.message)
+            } finally {
+                batch?.finish(this)
             }
         }
     }
@@ -218,11 +270,22 @@
     fun onStart() {}
     fun onStop() {}
     /**
-     * Unsubscribes only the card-fetch use case; search requests already in progress keep running
-     * and can still reach the view.
+     * The new session is in place before the old one is unsubscribed, so lists requested later
+     * are not affected.
+     */
+    private fun cancelCardBatches() {
+        val cancelledSession = cardSession
+        cardSession = CompositeSubscription()
+        cancelledSession.unsubscribe()
+    }
+
+    /**
+     * Cancels the card batches and unsubscribes only the card-fetch use case; search requests
+     * already in progress keep running and can still reach the view.
      */
     fun removeGetCardCallback() {
         try {
+            cancelCardBatches()
             if(getCardUseCase != null) getCardUseCase.unsubscribe()
         } catch (e: Exception) {
             if (EdDataConstant.hasLoadedSettings) Timber.e("Exception caught in removeGetCardCallback ==>> " + e.message)
@@ -231,6 +294,8 @@
 
     fun destroy() {
         try {
+            // Cancelled first, so that no batch starts a fetch on an unsubscribed use case.
+            cancelCardBatches()
             // All four unsubscribes share one try block, so an exception from an earlier one skips
             // the ones after it.
             if(internalSearchUseCase != null) internalSearchUseCase.unsubscribe()
